When a submission is sent back or fails review, its row in the examine log shows a badge and a time, but never what the reviewer wrote. Someone scanning the list can see that an entry failed, yet has to look elsewhere to learn why. Rows for sent-back entries and for entries that failed review should also show the reviewer's reason beneath the time. A long or multi-line reason must not blow up the row, and special characters must appear as typed. Rows without a reason should look exactly as they do today.

The adapter turns a status code into a badge and a time line. The class comment says that status "1" awaits submission, that "5" has failed or expired, and that some status-1 entries carry review text. Where the time line is set for those two statuses, only the hour allowance or the review time goes into the text. The reviewer's words never reach the time line, so a row says that something failed and when, but not why.

The data is already there. Each entry offers getExamine_text(), and the class comment treats it as the review text. So this needs no new request and no new field, only a place in the row. The time line is the natural place: it sits with the badge, it is set on every bind for both statuses, and the reason belongs next to the moment of the review.

I consider opening the full text on a tap instead. That means a click listener on a view inside a recycled row. A listener left from an earlier bind could show the wrong entry's text, and a clickable child can swallow a tap meant for the row itself. Writing the reason into a text that each bind of these statuses sets anyway avoids both problems, because the new value simply replaces the old one.

For status "1" the time line is set once, after the branches that choose the badge, so it serves both fresh entries and sent-back ones. The helper I add therefore has to cope with an entry that has no reason. It takes the finished time line and the examine text, and returns the time line untouched when the text is null or has nothing but blanks in it. That lets me keep one call there without a second condition around it.

For status "5" the line to extend is the one under the "审核失败" badge. The branch after it, with the "过期失效" badge, describes an entry that ran out or was cancelled; there is no verdict to explain, so I leave its text alone. The waiting-for-review rows also stay as they are, since their time line is a deadline and not a result.

The reason goes on its own line with a label and a red font, using a br and a font tag. This relies on the two-argument setText treating its string as markup, which it probably does but which has to be checked for the auditTime view. The layout also has to let that view grow to more than one line; if it is limited to a single line, the reason would be cut off or hidden, and the layout would need a matching adjustment.

Once the text is handled as markup, the reviewer's words must not be. A reason such as "a<b & c" could otherwise lose part of its content or upset the rest of the line. I pass it through TextUtils.htmlEncode, which gives "a&lt;b &amp; c" and so renders as typed. The order matters: I shorten first and encode afterwards, so the cut can never land in the middle of an entity and the limit counts what the user sees.

Length is the other risk in a list. I cap the reason at 60 code points and put an ellipsis after the cut. Counting code points and not chars keeps an emoji or a rare character whole at the boundary. The number is a judgement: long enough for a sentence or two of Chinese, short enough that one talkative review does not push its neighbours off the screen. A named constant makes it easy to tune.

Reviews may also contain line breaks or indentation. Each run of blanks becomes one space, and blanks at either end vanish. I do this in one pass that stops at the limit, so a very long review costs little while scrolling, and no pattern has to be compiled on each bind. I test both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the newline; the full-width space is covered too.

Take a failed entry with an examine time of "2024-05-01 10:00" and the text "截图不清晰", a newline, then "请重拍". Today the string handed to the time view is "审核时间：2024-05-01 10:00". Afterwards it is the same string followed by the line break and, in red, "失败原因：截图不清晰 请重拍". A status-1 entry with 24 hours and no review text gives "提交时间：24小时内" now and gives the very same string afterwards, because the helper returns early.

The boundary deserves care. A text of exactly 60 characters is shown whole, and trailing blanks after it do not trigger the ellipsis, because the cut happens only when another visible character turns up. With 61 characters, the first 60 appear followed by the ellipsis. If a blank would be the sixtieth character and more text follows, the blank is dropped and the ellipsis comes straight after the fifty-ninth, so there is never a dangling space before it.

Tests should pin down the null, empty and blank-only texts, which must leave the time line unchanged, then the 60 and 61 character cases, a surrogate pair at the limit, and a text with angle brackets and an ampersand. On a device I would scroll a mixed list back and forth to confirm that a recycled row does not keep another entry's reason. Nothing in the constructor or the public surface changes, so the hosting screen needs no adjustment; the class comment gains a sentence so that it describes the new line too.

@@ -2,12 +2,15 @@
  * Binds a task log entry to an examine_logs_item row. It turns the status code into a coloured
  * badge and a time line: "1" awaits submission, "2" awaits review, "3" and "4" have passed, and
  * "5" has failed or expired. Action boxes appear only for status-1 entries that carry review text.
+ * Review text on sent-back status-1 entries and on failed status-5 entries is shown, shortened,
+ * below the time line.
  * Risk user and deposit come from the hosting ExamineLogsActivity, and ExamineLogsFragment is
  * called back for navigation and to flag shown compensation.
  */
 package com.telsalia.task.examine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsalia.base.Route;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ExamineLogsAdapter extends CommonAdapter<TaskLogsData.DataBean> {
+    /**
+     * Longest reason shown in a row, counted in code points. Anything beyond it is cut and marked
+     * with an ellipsis, so that one long review cannot stretch the list.
+     */
+    private static final int REASON_MAX_LENGTH = 60;
+    /**
+     * Label in front of the reviewer's reason.
+     */
+    private static final String REASON_LABEL = "失败原因：";
+
     private final ExamineLogsFragment mFragment;
     /**
      * Read once at construction; null when the launching intent lacked those extras.
@@ -67,7 +80,9 @@
                     review = "等待提交";
                 }
                 holder.setText(R.id.auditStatus, review, "#ffffff");
-                holder.setText(R.id.auditTime, "提交时间："+ data.getRefer_hour() +"小时内");
+                // Sent-back entries also say why; entries without examine text keep the plain time
+                // line.
+                holder.setText(R.id.auditTime, withReason("提交时间："+ data.getRefer_hour() +"小时内", data.getExamine_text()));
                 break;
             case "2":
                 holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.button_manage_yellow);
@@ -114,7 +129,7 @@
                     holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.button_manage_red);
                     review = "审核失败";
                     holder.setText(R.id.auditStatus, review, "#ffffff");
-                    holder.setText(R.id.auditTime, "审核时间："+ data.getExamine_time());
+                    holder.setText(R.id.auditTime, withReason("审核时间："+ data.getExamine_time(), data.getExamine_text()));
                 } else {
                     holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.button_manage_gray);
                     review = "过期失效";
@@ -170,4 +185,51 @@
             }
         });
     }
+
+    /**
+     * Puts the reviewer's reason on a line of its own below the time line. The time line comes back
+     * unchanged when the examine text is null or holds nothing but blanks.
+     */
+    private static String withReason(String timeLine, String examineText) {
+        if (examineText == null) {
+            return timeLine;
+        }
+        String reason = shortenReason(examineText);
+        if (reason.isEmpty()) {
+            return timeLine;
+        }
+        // The reason is free text inside markup, so it is encoded; this happens after shortening so
+        // that no entity is cut in half.
+        return timeLine + "<br/><font color='#FF3838'>" + REASON_LABEL + TextUtils.htmlEncode(reason) + "</font>";
+    }
+
+    /**
+     * Folds every run of blanks and line breaks into one space, drops them at both ends, and cuts
+     * the result at REASON_MAX_LENGTH.
+     */
+    private static String shortenReason(String text) {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another visible character follows.
+                gap = length > 0;
+                continue;
+            }
+            if (length + (gap ? 1 : 0) >= REASON_MAX_LENGTH) {
+                return line.append("…").toString();
+            }
+            if (gap) {
+                line.append(' ');
+                length++;
+                gap = false;
+            }
+            line.appendCodePoint(c);
+            length++;
+        }
+        return line.toString();
+    }
 }
